On the economic events screen, the list can fall out of step with the chosen filter. When a load fails, choosing the same day or regions again does nothing, and the user has to switch away and back. The same happens after midnight: choosing Today again keeps yesterday's list. A slow load also delays the one for a newer choice, and opening the screen at a start date can first load the default day. Choosing a filter should always lead to its current list, without repeating a load that is running or already up to date.

The load pipeline is the root of all of this. The init block builds `EventsFlow(state)`, applies `distinctUntilChanged()`, and hands each filter to `onEventsLoaded` through `onEach` and `launchIn`. The only thing that can start a load is therefore a filter that differs from the previous one. That is right for ignoring the state updates that a load makes itself, but it also means that the user has no way to ask for the same filter twice.

The failure case shows this most clearly. `onEventsLoaded` calls `eventsInteractor.events(filter.period, filter.regions)` and returns on null, so neither the items nor the view state change. The filter in the state, however, already holds the new choice. Suppose that Today is loaded and the user taps Tomorrow, and that load returns null. The state now says Tomorrow while the list still shows Today. A second tap on Tomorrow writes an equal filter, nothing is emitted, and nothing loads. With the new code the failed load leaves `LoadStatus.Failed` behind, so the second tap raises `reloads` from 0 to 1 and Tomorrow is requested again.

The day change is the same gap with a different cause. The periods are relative, so `CalendarView.Today` is the same value on 3 March and on 4 March. If the list was loaded late on 3 March and the user taps Today after midnight, the filter is equal and the old list stays. In the new code the status is `LoadStatus.Loaded` with the day 3 March, `currentDay()` gives 4 March, and the two differ, so the list is loaded again. I assume that the interactor resolves the period at the time of the call, which is probably so but should be checked.

The third problem is ordering. `onEach` suspends until the load for one filter has finished, so a newer filter has to wait behind it. When the older load finally ends, its list is put on the screen before the load for the newer choice has even started. Collecting with `collectLatest` fits better, because a new filter cancels the load before it and starts its own.

Opening at a start date suffers from that ordering too. The collection is launched first and `handleInitial` is launched after it, so the default period can be requested before the start date is applied. I call `handleInitial` directly, before the collection begins. It is not a suspending function and only updates `mutableState`, so it needs no coroutine. The first filter that the pipeline sees then already carries the right period.

To trigger a repeated load I combine the distinct filters with a counter, `reloads`. `combine` emits when either side changes and passes the filter on, so one collector serves new choices and repeated ones alike. Launching a second, separate load from the action handler would be shorter, but two loads could then run side by side and finish in either order. With one pipeline, cancellation covers both cases.

Removing `distinctUntilChanged()` is not an option. A successful load stores its items in the state, which makes the state emit again with the same filter. Without the operator, that emission would start another load, and under `collectLatest` it could even cancel the load that caused it. The operator therefore stays on the filters, ahead of `combine`, where it does not swallow a raised counter.

A repeated choice should not always lead to a request. If the list is up to date, another tap on the same day should cost nothing, as it does today. If a load is running, a second tap should not restart it. That is why I keep a small status with three cases, `Loading`, `Failed` and `Loaded`, where the last one holds the day on which the load began. `reloadIfOutdated` raises the counter only for a failed load or for a day that is no longer the current one. Before the first load the status is null, and that case also does nothing.

The check has to cover every way in which the user sets a filter, not only the day buttons. Clearing the filter, the effect that sets the period and the event that carries the regions all write to the same filter, so confirming the same regions after a failed load is stuck in the same way. I route these through `changeFilter`, which updates the state and then looks at the outcome. If the filter really changed, the pipeline reacts by itself and the counter is left alone. The region event still reports the same regions to analytics afterwards.

Yesterday needs a little care, because it goes through `reduce(EventsPeriodReducer(this))` and not through a plain state update. I do not want to replace that reducer here, so `selectFilter` takes a block and compares the filter before and after it. Making the function inline means that the block may call `reduce` whether or not that function suspends. Should the reducer apply its change later, the comparison sees an equal filter. At worst that starts a reload which the real change then cancels.

Cancellation has one trap. If the interactor turns every exception into null, a cancelled load would look like a failed one, and if it ignores cancellation, it could still hand back an old list. I call `ensureActive()` right after the request, so a load that has been replaced stops there and touches neither the status nor the list. A small window remains in which a result arrives just before the collector has seen the new filter. In that case the older list appears briefly and the new load follows.

The day is read before the request, not after it. A load that starts at 23:59 and ends after midnight is recorded under the earlier date, so the next tap refreshes it. The opposite order could label yesterday's events as today's. I decide against a timer that reloads at midnight. It would keep a coroutine waiting for as long as the screen lives, and a refresh on the user's next choice already closes the gap in which tapping has no effect.

Two points of construction matter. `reloads` and `loadStatus` are declared above the init block, because property initialisers run in textual order and the collection may start during construction. `loadStatus` is marked `@Volatile`, because actions and loads run in different coroutines and the dispatcher for actions is probably chosen by `SingleComponent`. The constructor keeps its parameters, so `MetroViewModelGraph` can go on creating the view model as it does now.

Tests should use an interactor whose answers can be held back. One test returns null for Tomorrow, chooses Tomorrow again and expects a second request with the same arguments. Another chooses the same day after a successful load, and again during a running one, and expects no further request in either case. A third holds back the answer for Today, chooses Tomorrow, and expects that only Tomorrow's list reaches the view state. A fourth opens the screen with a start date on tomorrow and expects the first request to be for `CalendarView.Tomorrow`. The midnight case is harder to pin down, because `currentDay()` reads the system clock directly, so it needs either a controlled clock or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Drives the economic events list. The state holds a filter of day and regions, plus the loaded
- * events keyed by event key. Filters that EventsFlow derives from the state start a load, and the
- * result replaces both the items and the view state. User actions change the day, clear the
+ * events keyed by event key. Filters that EventsFlow derives from the state start a load, which
+ * cancels any load still running, and its result replaces both the items and the view state.
+ * Choosing the filter that is already set loads it again only when the last load failed or was
+ * made on another day. User actions change the day, clear the
  * filter, open details, notifications or the calendar, track clicks, or exit. Effects set the day
  * or the regions; the regions arrive as the event the region sheet sends. At creation the screen
  * can open an event's details or a start day given in epoch seconds, and it reports a view to
@@ -12,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BalanceLoader
@@ -91,21 +96,35 @@
     initialViewState = EventsInitialViewState()
 ) {
 
+    // Both properties stand above the init block, because the loads it starts already use them.
+
+    /** Raised to load the current filter once more although the filter itself has not changed. */
+    private val reloads = MutableStateFlow(0)
+
+    /** How the latest load stands; null until the first one starts. */
+    @Volatile
+    private var loadStatus: LoadStatus? = null
+
     init {
         attach(eventTracker)
 
         viewModelScope.launch { loadInitial() }
 
-        val flow = EventsFlow(state)
+        val pendingAction = currentModelState.initialAction
+        // Without a start date, the period keeps the value EventsInitialState gave it. The date is
+        // applied before the loads begin, so the default day is not requested first.
+        if (pendingAction != null) {
+            handleInitial(pendingAction)
+        }
+
         // Consecutive equal filters are skipped. Storing the loaded items in the state therefore
-        // does not load the same filter again.
-        val collectable = flow.distinctUntilChanged()
-        collectable.onEach { onEventsLoaded(it) }.launchIn(viewModelScope)
-
-        val pendingAction = currentModelState.initialAction
-        // Without a start date, the period keeps the value EventsInitialState gave it.
-        if (pendingAction != null) {
-            viewModelScope.launch { handleInitial(pendingAction) }
+        // does not load the same filter again; only a raised counter does.
+        val filters = EventsFlow(state).distinctUntilChanged()
+        val requests = combine(filters, reloads) { filter, _ -> filter }
+        // A newer request cancels the load before it, so the latest choice never waits for an
+        // older one.
+        viewModelScope.launch {
+            requests.collectLatest { loadEvents(it) }
         }
 
         eventBus.tracker.track(EventsTrackAction.View)
@@ -117,10 +136,10 @@
                 EventsPeriodActionType.TODAY -> viewModelScope.launch { loadToday() }
                 // Yesterday goes through a reducer that receives this component, while today and
                 // tomorrow set the period directly in a new coroutine.
-                EventsPeriodActionType.YESTERDAY -> reduce(EventsPeriodReducer(this))
+                EventsPeriodActionType.YESTERDAY -> selectFilter { reduce(EventsPeriodReducer(this)) }
                 EventsPeriodActionType.TOMORROW -> viewModelScope.launch { loadTomorrow() }
             }
-            is EventsClearFilterAction -> mutableState.update { it.copy(filter = EventsFilter.NONE) }
+            is EventsClearFilterAction -> changeFilter { EventsFilter.NONE }
             is EventsCloseAction -> router.navigation.exit()
             is EventsNotificationsAction -> router.navigation.navigateTo(
                 FragmentScreen(
@@ -151,18 +170,14 @@
         when (effect) {
             is EventsLoadedEffect -> {
                 val items = effect.items
-                mutableState.update {
-                    // The effect's items replace only the period; the regions stay as they were.
-                    it.copy(filter = it.filter.copy(period = items))
-                }
+                // The effect's items replace only the period; the regions stay as they were.
+                changeFilter { it.copy(period = items) }
             }
             is FilterTrackingEvent -> {
                 val regions = effect.filters
-                mutableState.update {
-                    // An empty list, which the region sheet sends when every region is checked, is
-                    // stored as it is.
-                    it.copy(filter = it.filter.copy(regions = regions))
-                }
+                // An empty list, which the region sheet sends when every region is checked, is
+                // stored as it is.
+                changeFilter { it.copy(regions = regions) }
                 // Analytics receives the same region list that was stored.
                 eventBus.tracker.track(EventsTrackAction.FilterChanged(regions))
             }
@@ -190,23 +205,80 @@
         mutableState.update { it.copy(filter = it.filter.copy(period = period)) }
     }
 
-    private fun loadToday() = mutableState.update { it.copy(filter = it.filter.copy(period = CalendarView.Today)) }
-
-    private fun loadTomorrow() = mutableState.update { it.copy(filter = it.filter.copy(period = CalendarView.Tomorrow)) }
+    private fun loadToday() = changeFilter { it.copy(period = CalendarView.Today) }
+
+    private fun loadTomorrow() = changeFilter { it.copy(period = CalendarView.Tomorrow) }
+
+    /** Stores the changed filter as the user's choice. */
+    private fun changeFilter(change: (EventsFilter) -> EventsFilter) = selectFilter {
+        mutableState.update { it.copy(filter = change(it.filter)) }
+    }
+
+    /**
+     * Runs a choice of filter. A filter that differs from the one before starts its load through
+     * the state; an equal one would start nothing, so its list is checked here.
+     */
+    private inline fun selectFilter(select: () -> Unit) {
+        val before = currentModelState.filter
+        select()
+        if (currentModelState.filter == before) {
+            reloadIfOutdated()
+        }
+    }
+
+    /** Loads the current filter again when its last load failed or was made on another day. */
+    private fun reloadIfOutdated() {
+        val outdated = when (val status = loadStatus) {
+            // A load that is about to start or still running answers this choice as well.
+            null, LoadStatus.Loading -> false
+            LoadStatus.Failed -> true
+            // The periods are relative, so after midnight the same period means another day.
+            is LoadStatus.Loaded -> status.day != currentDay()
+        }
+        if (outdated) {
+            reloads.update { it + 1 }
+        }
+    }
+
+    private fun currentDay(): LocalDate = LocalDate.now(ZoneId.systemDefault())
 
     /** An event's details: the calendar with that event shown. */
     private fun openDetails(id: Long) {
         router.navigation.navigateTo(AppScreens.Calendar(id.toString()))
     }
 
-    /** The events of the filter's day and regions, from the server; a failed load keeps the list as it was. */
-    private suspend fun onEventsLoaded(filter: EventsFilter) {
-        val events = eventsInteractor.events(filter.period, filter.regions) ?: return
+    /**
+     * The events of the filter's day and regions, from the server. A failed load keeps the list as
+     * it was and is remembered, so that choosing the same filter again repeats it.
+     */
+    private suspend fun loadEvents(filter: EventsFilter) {
+        // Read before the request: a load that runs past midnight counts for the earlier day.
+        val day = currentDay()
+        loadStatus = LoadStatus.Loading
+        val events = eventsInteractor.events(filter.period, filter.regions)
+        // A load that a newer request has replaced ends here, whatever it returned.
+        currentCoroutineContext().ensureActive()
+        if (events == null) {
+            loadStatus = LoadStatus.Failed
+            return
+        }
         // associateBy keeps the last event for a repeated key, so the map can hold fewer entries
         // than the list that is shown.
         mutableState.update { it.copy(items = events.associateBy { event -> event.eventKey }) }
-        // The view state gets the full list and the filter that was loaded, which is not
-        // necessarily the filter current by then.
+        // The view state gets the full list and the filter that was loaded. If the filter has
+        // changed in this moment, the load for the new one follows.
         updateViewState { ListViewState(filter.period, events, filter.regions) }
+        loadStatus = LoadStatus.Loaded(day)
+    }
+
+    /** The state of the latest load, which decides whether an equal filter is loaded again. */
+    private sealed interface LoadStatus {
+
+        object Loading : LoadStatus
+
+        object Failed : LoadStatus
+
+        /** The list is shown; [day] is the local date on which its load began. */
+        class Loaded(val day: LocalDate) : LoadStatus
     }
 }
